The tab tests cover a link opening a new window, switching and closing tabs in the drawer, and restoring tabs. Several behaviours users meet every day are still unchecked. A page that closes its own window with window.close() has no test. A window opened from a child tab, giving a chain of tabs, is untested, and so is a window opened from a tab picked in the drawer. The tab counter on the toolbar is checked in only one scenario, and a restart checks the title of the current tab only. These tests should pin all of that down so regressions in tab handling show up.

The test class drives the main activity through Robolectric. It opens a new window by building a `WebViewTransport` and calling `onCreateWindow` on the chrome client of the current `WebView`. For ordinary navigation it sends `ACTION_VIEW` intents through `open`. The three existing tests cover one child tab closed with back, drawer switching and closing, and a restore after the activity is destroyed. Each is useful. Each also stops short of the neighbouring behaviour that tends to break when the tab code changes.

The child-window test starts from the home tab. It opens one child, checks that the child is selected with the parent as its referer, then presses back and sees the parent again. Nothing checks what happens one level deeper. When a child tab opens its own window, back on the grandchild should land on the child, not the original parent. A second back should then land on the parent. The referer chain is exactly what `getReferer` stores, so a test should walk it both ways. Opening a grandchild from the child tab should give a count of 3 and a badge of "3", with the grandchild's referer equal to the child's UUID. One back should give the child as `web()`, a current UUID equal to the child's, a referer equal to the parent's UUID, and a count and badge of 2. A second back should give the parent, with a count and badge of 1.

The other way a page gets rid of a window is by closing it itself. On Android that reaches the app as `WebChromeClient.onCloseWindow` on the window being closed. The file already reaches the chrome client through `shadowOf(view).getWebChromeClient()` for `onCreateWindow` and `onReceivedTitle`. Calling `onCloseWindow` the same way stays inside what the test already relies on. I would wrap it in a small helper next to `openWindow`, named for what the page does, so the intent reads the same way as the existing helper. The expected outcome mirrors the back-press case: the parent `WebView` is shown again, its UUID is current, and the count and badge are 1. Whether the app handles `onCloseWindow` through the same path as back still has to be checked against the tab code. That is exactly why the test is worth having.

The third gap is the source of the new window. Every existing window test opens it from the tab that happened to be current at launch. The referer has to be the tab the user is looking at, not the most recently created one. If the code ever used the newest tab instead, the existing test would not notice, because at launch those are the same tab. So the new case opens b and then c, picks b in the drawer with the same `performItemClick(list().getChildAt(1), 1, 1)` call the drawer test uses, and opens a window from b's `WebView`. With the home tab, b, c and the child, the count should be 4 and the badge "4". The child's referer should be b's UUID, not c's. After back, the shown `WebView` should be b's instance, its URL "http://b.example/", and the count and badge 3.

I am deliberately not asserting the order of `urls()` after switching and closing in that case. The drawer test checks the order right after two `open` calls. It never checks the order after a drawer click, so I do not know whether selecting a tab moves it to the front. Asserting an order there would tie the test to a guess rather than to behaviour the file already establishes.

The badge is the other thread. `badge()` reads `R.id.tabsQuanity`. Today only the first test compares it, against "2" and then "1". The drawer test closes a tab by its button, swipes one away and closes the last tab, and checks `getCount()` and the URLs, but never the number the user actually sees. A counter that updates on create but not on close is a realistic bug, because the drawer's close and swipe paths are separate from back. So I add a badge check at each step. After the two opens it should read "3", since the URL list has three entries. After closing b it should read "2", matching the existing `getCount()` of 2. After the swipe it should read "1", since the list is then just c. After closing the last tab it should read "1", because a fresh tab replaces it and `getCount()` is asserted as 1.

The restore test sets a title on every tab through `onReceivedTitle`. It destroys the activity, builds a new one, and checks that the URL list matches. Of the titles, though, it compares only the current tab's, "Title of http://one.example/". If saving wrote titles only for the selected tab, or restoring applied them only to it, the test would pass. I add a loop over `mTabsItems` after the restore. For every tab whose URL is not `UrlUtils.BLANK_HTML`, `getTitle()` should equal "Title of " plus its URL. For the "two" tab that means "Title of http://two.example/".

The home tab is skipped in that loop on purpose. Its title may well be replaced by the home screen's own label rather than kept from the chrome callback. The two real pages are enough to show that titles are saved per tab. The restored badge should also read "3", matching the three URLs in the saved list, so that the counter is rebuilt from the restored tabs and not left at a default.

I considered extending the existing child-window test with the grandchild and close-window steps instead of adding cases. That would make one test cover three different mechanisms, and a failure would not say which one broke. Separate tests with names that describe the behaviour match how the file is already organised: each of its three tests tells one story end to end.

I also considered adding the badge checks only to the new tests. But the drawer test is the only place that exercises the close button and the swipe. Leaving those paths unchecked would miss the likeliest mismatch between the count and the label. Adding assertions there loosens nothing; every existing check stays as it is.

All the new code uses only what the file already uses. That means `activity.tabs` with `getCurrentTabUUID`, `getCurrentTab`, `getCount`, `get` and `mTabsItems`, plus `TabInfo` (already imported), the `HistoryActivityTest.settle` helper, JUnit's `assertSame`, `assertEquals` and `assertNotNull`, and the Robolectric shadow of `WebView`. No new imports are needed. `BLANK_HTML` is referenced fully qualified, as the drawer test already does.

Timing follows the existing pattern: `HistoryActivityTest.settle()` after every window creation, back press and close, since fragment transactions and badge updates are probably posted to the main looper. The drawer pick is not followed by a settle, because the drawer test reads `web().getUrl()` right after `performItemClick` and gets b's URL. The new case relies on the same thing and checks it explicitly before opening the window.

Together these cover the behaviour a user meets when browsing with several tabs. Pages close their own popups, popups open further popups, new windows come from whichever tab is in front, the counter always matches the drawer, and every tab, not only the current one, keeps its title across a restart.

@@ -83,6 +83,11 @@
         return transport.getWebView();
     }
 
+    /** The page closes its own window, as window.close() does. */
+    private void closeWindow(WebView window) {
+        shadowOf(window).getWebChromeClient().onCloseWindow(window);
+    }
+
     @Test
     public void linkInNewWindowOpensSelectedChildTabWhoseBackReturnsToParent() throws Exception {
         WebView parent = web();
@@ -99,6 +104,55 @@
         activity.onBackPressed();
         HistoryActivityTest.settle();
         assertSame(parent, web());
+        assertEquals(1, activity.tabs.getCount());
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void windowOpenedFromAChildTabReturnsThroughTheChainOnBack() throws Exception {
+        WebView parent = web();
+        UUID parentId = activity.tabs.getCurrentTabUUID();
+        WebView child = openWindow(parent);
+        HistoryActivityTest.settle();
+        UUID childId = activity.tabs.getCurrentTabUUID();
+
+        WebView grandchild = openWindow(child);
+        HistoryActivityTest.settle();
+        assertNotNull(grandchild);
+        assertSame(grandchild, web());
+        assertEquals(3, activity.tabs.getCount());
+        assertEquals("3", badge());
+        assertEquals(childId, activity.tabs.getCurrentTab().getReferer());
+
+        activity.onBackPressed();
+        HistoryActivityTest.settle();
+        assertSame(child, web());
+        assertEquals(childId, activity.tabs.getCurrentTabUUID());
+        assertEquals(parentId, activity.tabs.getCurrentTab().getReferer());
+        assertEquals(2, activity.tabs.getCount());
+        assertEquals("2", badge());
+
+        activity.onBackPressed();
+        HistoryActivityTest.settle();
+        assertSame(parent, web());
+        assertEquals(parentId, activity.tabs.getCurrentTabUUID());
+        assertEquals(1, activity.tabs.getCount());
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void pageClosingItsOwnWindowClosesTheChildTabAndShowsTheParent() throws Exception {
+        WebView parent = web();
+        UUID parentId = activity.tabs.getCurrentTabUUID();
+        WebView child = openWindow(parent);
+        HistoryActivityTest.settle();
+        assertSame(child, web());
+        assertEquals("2", badge());
+
+        closeWindow(child);
+        HistoryActivityTest.settle();
+        assertSame(parent, web());
+        assertEquals(parentId, activity.tabs.getCurrentTabUUID());
         assertEquals(1, activity.tabs.getCount());
         assertEquals("1", badge());
     }
@@ -110,6 +164,7 @@
         activity.tabs.openDrawer();
         HistoryActivityTest.settle();
         assertEquals("[http://c.example/, http://b.example/, " + ru.pelraro.search.util.UrlUtils.BLANK_HTML + "]", urls().toString());
+        assertEquals("3", badge());
 
         list().performItemClick(list().getChildAt(2), 2, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homeScroll).getVisibility());
@@ -124,6 +179,7 @@
         HistoryActivityTest.settle();
         assertEquals(2, activity.tabs.getCount());
         assertEquals(ru.pelraro.search.util.UrlUtils.BLANK_HTML, web().getUrl());
+        assertEquals("2", badge());
 
         // Swiping the home tab away shows c.
         activity.tabs.openDrawer();
@@ -131,6 +187,7 @@
         HistoryActivityTest.swipe(list(), list().getChildAt(1));
         assertEquals("[http://c.example/]", urls().toString());
         assertEquals("http://c.example/", web().getUrl());
+        assertEquals("1", badge());
 
         // Closing the last tab opens a fresh one.
         UUID last = activity.tabs.getCurrentTabUUID();
@@ -140,7 +197,36 @@
         HistoryActivityTest.settle();
         assertEquals(1, activity.tabs.getCount());
         assertNotEquals(last, activity.tabs.getCurrentTabUUID());
+        assertEquals("1", badge());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homeScroll).getVisibility());
+    }
+
+    @Test
+    public void newWindowFromATabPickedInTheDrawerReturnsToThatTab() throws Exception {
+        open("http://b.example/");
+        open("http://c.example/");
+        activity.tabs.openDrawer();
+        HistoryActivityTest.settle();
+        list().performItemClick(list().getChildAt(1), 1, 1);
+        assertEquals("http://b.example/", web().getUrl());
+        UUID b = activity.tabs.getCurrentTabUUID();
+        WebView parent = web();
+
+        WebView child = openWindow(parent);
+        HistoryActivityTest.settle();
+        assertNotNull(child);
+        assertSame(child, web());
+        assertEquals(4, activity.tabs.getCount());
+        assertEquals("4", badge());
+        assertEquals(b, activity.tabs.getCurrentTab().getReferer());
+
+        activity.onBackPressed();
+        HistoryActivityTest.settle();
+        assertSame(parent, web());
+        assertEquals(b, activity.tabs.getCurrentTabUUID());
+        assertEquals("http://b.example/", web().getUrl());
+        assertEquals(3, activity.tabs.getCount());
+        assertEquals("3", badge());
     }
 
     @Test
@@ -164,5 +250,14 @@
         assertEquals("http://one.example/", current.getUrl());
         assertEquals("Title of http://one.example/", current.getTitle());
         assertEquals("http://one.example/", web().getUrl());
+        assertEquals("3", badge());
+
+        // Every page keeps its own title, not only the current one.
+        for (UUID uuid : activity.tabs.mTabsItems) {
+            TabInfo tab = activity.tabs.get(uuid);
+            if (!ru.pelraro.search.util.UrlUtils.BLANK_HTML.equals(tab.getUrl())) {
+                assertEquals("Title of " + tab.getUrl(), tab.getTitle());
+            }
+        }
     }
 }
